Cancelling the platform login dialog always closes the game activity. Some titles would rather keep the player on the login screen and offer the dialog again, since backing out of login by accident currently throws them out of the game. Game activities should be able to choose between that and today's behaviour, with closing the activity remaining the default so existing games are unaffected.

The platform listener reacts to a cancelled login with a bare finish(). The other login callbacks go through shared state: onLoginRequired sets state to LoginState.REQUIRED and calls advanceFlow. Once splashDone is true, advanceFlow clears finishing and asks uiCallbacks.perform to run Ralnevan.showLoginDialog. Cancel and login error are the outcomes with no route back into that flow. A subclass that wants to re-offer login has nothing to override, because the listener is an anonymous class built inside releaseViews.

I want an overridable hook on the activity itself, a protected boolean method that returns false in this class. The listener asks it on cancel. When it answers true, the listener sets state back to REQUIRED and calls advanceFlow. That reuses the existing path that shows the dialog, including the splashDone gate and the finishing reset, so no second way of showing the dialog is needed. When it answers false, finish() runs exactly as today. The enum has an unused CANCELED value, and I could assign it and teach advanceFlow about it. The enum's own comment promises that the listener never assigns CANCELED and that advanceFlow acts only on REQUIRED and COMPLETE. After a cancel the login really is required again, so REQUIRED describes the state honestly and both statements stay true. A configuration flag would be the other option, but nothing in the game config exposes one, and a protected method matches how the activity already lets subclasses hook lifecycle steps.

Edge cases follow from the existing flow. If a cancel somehow arrived before the splash finished, advanceFlow would simply return, and onSplashComplete would later show the dialog, the same as a login-required signal that arrives early. animateOnLoad and completing are untouched by this path, so a later completed login still plays the loading animation and runs the session login if it would have before. With retries enabled, the player can only leave through whatever other exit the platform dialog or the device provides. An override should take that into account, and it is another reason the default must stay false. The listener calls the hook through V1WebqroomActivity.this, the same way it already calls onCustomEvent and onLoginError, so the call site is unambiguous.

Here is a worked example. Under the current code, after the splash completes and the user dismisses the login dialog, onLoginCancel finishes the activity. With the new code and the default hook, the result is the same: retryLoginOnCancel gives false and finish() runs. For a subclass overriding it to return true, the same cancel sets state to REQUIRED. splashDone is already true, so advanceFlow sets finishing to false and posts showLoginDialog, and the activity stays open. Callers that start this activity directly get the default and see no difference.

A test should pin down both outcomes. It should build the activity, drive the listener through onSplashComplete and onLoginCancel, and check that the activity is finishing by default. For a subclass whose hook returns true, it should check that the activity is not finishing and that the login dialog is requested again.

@@ -71,6 +71,15 @@
         completing = false;
     }
 
+    /**
+     * Decides what a cancelled platform login does. Returning false, as this class does, closes
+     * the activity; returning true marks the login as required again so the login dialog is
+     * shown once more after the splash screen.
+     */
+    protected boolean retryLoginOnCancel() {
+        return false;
+    }
+
     private void releaseViews() {
         if (platformListener == null) {
             platformListener = new Ralnevan.PlatformListener() {
@@ -86,7 +95,14 @@
 
                 @Override
                 public void onLoginCancel() {
-                    finish();
+                    // By default a cancelled login closes the activity. When retries are allowed,
+                    // the login is required again and advanceFlow shows the dialog once more.
+                    if (V1WebqroomActivity.this.retryLoginOnCancel()) {
+                        state = LoginState.REQUIRED;
+                        advanceFlow();
+                    } else {
+                        finish();
+                    }
                 }
 
                 @Override
